The two built-in note folders, "笔记" and "最近删除", are each described twice in NoteFolderDao: once where their row is saved and once where the in-memory bean is built. Titles and common fields are repeated in every copy, so renaming a folder or giving it another attribute means matching changes in separate methods, and a missed one leaves the stored row and the displayed folder disagreeing. Rework the built-in folder code so each folder is described in one place. Saved rows, returned beans and the purge of expired notes must stay exactly as they are.

There are four builders for two folders. The two private ones take a NoteFolderDao, look the folder up by its fixed id and save a row when nothing comes back. The two public ones take no arguments and fill a bean in memory. Each of the four declares its own folder_title local and sets FOLDER_ID and FOLDER_NAME itself, so "笔记" is written out twice and "最近删除" is written out twice.

The need comes from that repetition, not from a wrong result today: the copies agree at the moment. But nothing makes them agree. If someone changes the title in the public createDefaultFolder and overlooks the private method of the same name, the bean handed to callers carries the new title while a freshly saved row carries the old one. The overloads share their names, which makes it easy to believe that one has been dealt with when only the other has. A further common field would have to be added four times.

The differences between the copies are small but deliberate enough to keep. The saving path starts from new Bean() and also sets S_ATIME from NoteDate.getCurrentTime(). The in-memory path starts from new Bean(id), so the id is both the bean id and the FOLDER_ID value, and it sets no creation time. What is truly common is just two fields, the folder id and the folder name. That decides the shape: one helper, fillBuiltInFolder, sets those two fields on whatever bean it is given, and the caller decides how that bean is constructed.

The tempting shortcut is to let the private builders call the public ones and then add S_ATIME. I reject it for two reasons. The public createDefaultDeleteFolder also calls NoteMgr.getInstance().deleteTiemOutNote(), so merely saving the folder row would start purging notes. And the bean would arrive at save with its bean id set, which it does not have today. The base class probably looks at that id to choose between inserting and updating, so a first save could turn into an update that matches no row. Passing in new Bean() on the saving path avoids the question altogether, and I put a short comment there so that nobody tidies it away later.

The find-then-save sequence is also the same in both private methods apart from the id and the title, so it moves into saveIfAbsent, which takes the dao, the id and the title. Both private builders keep their signatures and become a single call each. The titles become two private constants next to TABLE_NAME. They could sit beside the folder ids in NoteFolderMgr, but that would spread the work to another class for values that only these builders need. A small descriptor type holding id and title would be more machinery than two folders justify.

Take the default folder with no row in the table. Under the present lines, find returns null, and a bean without a bean id is saved with FOLDER_ID equal to DEFAULT_FOLDER_ID, FOLDER_NAME equal to "笔记" and S_ATIME equal to the current time. Under the new lines saveIfAbsent takes the same branch, fills the same two fields in the same order, sets S_ATIME after them and saves the same content. If find returns a bean instead, both versions do nothing: no time is read and no save happens, so an existing row keeps its title and its creation time even if the constant changes later.

For the in-memory side, the public createDefaultDeleteFolder gives a bean constructed with DEFAULT_DELETED_FOLDER_ID, with FOLDER_ID set to that same id and FOLDER_NAME set to "最近删除", and no S_ATIME. The new lines give the same bean. The purge call stays where it is, after the bean has been filled, and runs on each call as before. I keep it out of the shared helper on purpose, because otherwise building the default folder would start deleting notes too.

NoteFolderMgr calls both public builders without arguments and assigns the results to Bean variables, so their names, visibility and return type stay put and those calls compile unchanged. The new helpers are private and have names of their own, so they do not add to the existing overloads. They take the folder id as a String. The constants are probably declared that way, since they go to find and to the Bean constructor, but I should confirm it against NoteFolderMgr before building. The class comment gets a sentence about the shared definition; its remarks on saving and purging remain true.

A test for the public side should check that createDefaultFolder() returns a bean whose id and FOLDER_ID both equal DEFAULT_FOLDER_ID, whose name is "笔记", and which has no S_ATIME. The same checks apply to the deleted folder with its own id and "最近删除". It is also worth asserting that only the deleted-folder builder reaches the purge, as that is the side effect a careless merge would most easily spread.

The saving side is harder to reach because the methods are private, so a test would need reflection or a dao double that records calls. With find returning null, it should see exactly one save, carrying the id, the title and a creation time but no bean id; with find returning a bean, it should see none. Those two cases, run for both folders, cover everything saveIfAbsent decides.

@@ -4,7 +4,8 @@
  * DEFAULT_DELETED_FOLDER_ID. The private builders write a row only when none exists for that id.
  * The public builders return in-memory beans and never save them. The public recently-deleted
  * builder also purges expired notes as a side effect, so every caller that builds the folder list
- * triggers that cleanup.
+ * triggers that cleanup. The titles and common fields of both folders are defined once here and
+ * shared by the saving and the in-memory builders.
  */
 package com.melmeza.function.note.dao;
 
@@ -17,6 +18,10 @@
 public class NoteFolderDao extends BaseDao {
 
     public static final String TABLE_NAME = "CC_OPEN_NOTE_FOLDER";
+
+    /** Titles of the built-in folders, used for saved rows and in-memory beans alike. */
+    private static final String DEFAULT_FOLDER_TITLE = "笔记";
+    private static final String DEFAULT_DELETED_FOLDER_TITLE = "最近删除";
 
     public static NoteFolderDao newInstance() {
         return new NoteFolderDao();
@@ -32,32 +37,35 @@
      * create a duplicate; the creation time comes from NoteDate.
      */
     private static void createDefaultFolder(NoteFolderDao noteFolderDao) {
-        Bean bean = noteFolderDao.find(NoteFolderMgr.DEFAULT_FOLDER_ID);
-        if (bean == null) {
-            String folder_title = "笔记";
-            String createTime = NoteDate.getCurrentTime();
-            bean = new Bean();
-            bean.set(NoteFolderMgr.FOLDER_ID, NoteFolderMgr.DEFAULT_FOLDER_ID);
-            bean.set(NoteFolderMgr.FOLDER_NAME, folder_title);
-            bean.set(NoteFolderMgr.S_ATIME, createTime);
-            noteFolderDao.save(bean);
-        }
+        saveIfAbsent(noteFolderDao, NoteFolderMgr.DEFAULT_FOLDER_ID, DEFAULT_FOLDER_TITLE);
     }
 
     /**
      * Same find-then-save pattern as the default folder, keyed by DEFAULT_DELETED_FOLDER_ID.
      */
     private static void createDefaultDeleteFolder(NoteFolderDao noteFolderDao) {
-        Bean bean = noteFolderDao.find(NoteFolderMgr.DEFAULT_DELETED_FOLDER_ID);
-        if (bean == null) {
-            String folder_title = "最近删除";
-            String createTime = NoteDate.getCurrentTime();
-            bean = new Bean();
-            bean.set(NoteFolderMgr.FOLDER_ID, NoteFolderMgr.DEFAULT_DELETED_FOLDER_ID);
-            bean.set(NoteFolderMgr.FOLDER_NAME, folder_title);
-            bean.set(NoteFolderMgr.S_ATIME, createTime);
+        saveIfAbsent(noteFolderDao, NoteFolderMgr.DEFAULT_DELETED_FOLDER_ID, DEFAULT_DELETED_FOLDER_TITLE);
+    }
+
+    /**
+     * Saves the row of a built-in folder only when find returns null for its id. The bean is
+     * created without a bean id on purpose; the row carries its id under FOLDER_ID only.
+     */
+    private static void saveIfAbsent(NoteFolderDao noteFolderDao, String folderId, String folderTitle) {
+        if (noteFolderDao.find(folderId) == null) {
+            Bean bean = fillBuiltInFolder(new Bean(), folderId, folderTitle);
+            bean.set(NoteFolderMgr.S_ATIME, NoteDate.getCurrentTime());
             noteFolderDao.save(bean);
         }
+    }
+
+    /**
+     * Sets the fields every built-in folder has, whether it is saved or only held in memory.
+     */
+    private static Bean fillBuiltInFolder(Bean bean, String folderId, String folderTitle) {
+        bean.set(NoteFolderMgr.FOLDER_ID, folderId);
+        bean.set(NoteFolderMgr.FOLDER_NAME, folderTitle);
+        return bean;
     }
 
     /**
@@ -65,12 +73,8 @@
      * reading or writing the database; getAllFolderList puts it at the head of every folder list.
      */
     public static Bean createDefaultFolder() {
-        Bean bean = null;
-        String folder_title = "笔记";
-        bean = new Bean(NoteFolderMgr.DEFAULT_FOLDER_ID);
-        bean.set(NoteFolderMgr.FOLDER_ID, NoteFolderMgr.DEFAULT_FOLDER_ID);
-        bean.set(NoteFolderMgr.FOLDER_NAME, folder_title);
-        return bean;
+        return fillBuiltInFolder(new Bean(NoteFolderMgr.DEFAULT_FOLDER_ID),
+                NoteFolderMgr.DEFAULT_FOLDER_ID, DEFAULT_FOLDER_TITLE);
     }
 
     /**
@@ -78,11 +82,8 @@
      * NoteMgr on every call.
      */
     public static Bean createDefaultDeleteFolder() {
-        Bean bean = null;
-        String folder_title = "最近删除";
-        bean = new Bean(NoteFolderMgr.DEFAULT_DELETED_FOLDER_ID);
-        bean.set(NoteFolderMgr.FOLDER_ID, NoteFolderMgr.DEFAULT_DELETED_FOLDER_ID);
-        bean.set(NoteFolderMgr.FOLDER_NAME, folder_title);
+        Bean bean = fillBuiltInFolder(new Bean(NoteFolderMgr.DEFAULT_DELETED_FOLDER_ID),
+                NoteFolderMgr.DEFAULT_DELETED_FOLDER_ID, DEFAULT_DELETED_FOLDER_TITLE);
 
         //删除过期笔记
         NoteMgr.getInstance().deleteTiemOutNote();
